A followed social user can have a name on several networks, but `SocialFollowing` only offers `socialName`, a single string picked from them. A screen that shows that string cannot tell which network it belongs to, and it cannot show the user's other accounts without repeating the rules for blank names and the Twitter "@" prefix. Please let callers get all of a user's named accounts, each with its network and a display-ready name, in the same order of preference that `socialName` uses. `socialName` must keep returning exactly what it returns today.

`socialName` walks a chain of elvis operators over six nullable properties: `nameByMe2day`, `nameByWeibo`, `nameByInstagram`, `nameByFacebook`, `nameByTwitter` and `nameByTorberex`. The first one that is neither null nor blank wins, the Twitter name gets an "@" if it lacks one, and the result is an empty string if nothing matches. The choice itself is sound. What gets lost is the source: once the chain has produced a string, nothing says which property it came from.

That matters as soon as a row wants to show a network icon beside the name, or list the other accounts. A caller could read the `nameBy…` properties directly, but it would then have to repeat the blank check, the order and the "@" rule. Guessing from the text does not work either. A leading "@" does not prove that the name is from Twitter, because a name from any other network is returned as it stands and may itself begin with "@".

Take a user whose `nameByInstagram` is "abc_pics" and whose `nameByTwitter` is "abc", with the other names null. Today `socialName` gives "abc_pics", and the Twitter name is never looked at. With the change, `socialAccounts` gives two entries, `INSTAGRAM` with "abc_pics" and then `TWITTER` with "@abc". `socialName` takes the name of the first entry, so it is still "abc_pics".

The smallest alternative is a second property that returns only the network of the chosen name, built as a parallel chain. I reject it because two chains with the same order and the same blank check can drift apart, and then the icon and the name would disagree. It would also leave the other accounts out of reach. Building the list once and deriving `socialName` from it gives a single place for the rules.

The order needs one owner as well. I let the declaration order of the `SocialNetwork` constants be the order of preference, and `socialAccounts` goes through `values()`. The cost is that reordering the constants changes which name is displayed, so the comment on the enum says so. The mapping from a network to its property sits in a `when` used as an expression. If somebody adds a constant later, the compiler insists on a branch for it, which the chain could never do.

The last constant is `IN_APP`, for the account on the app's own service, and it maps to `nameByTorberex`. It stays in last place, so it is only the main name when the five external networks have nothing. I nest both `SocialNetwork` and `SocialAccount` inside `SocialFollowing`. They describe this model only, and nesting them avoids a clash with any type of the same name that may exist in the package.

This class is filled by Gson, which restricts how the new property can be written. The constructor has parameters without defaults, such as `lastPostTime`, so there is no no-argument constructor, and Gson then typically creates the object without running any initialiser. A `by lazy` delegate or a stored list in the class body would therefore be null at runtime. A plain getter has no backing field, so it is safe here, and Gson neither reads nor writes it. Both `UserAPI` interfaces return `ListResponse<SocialFollowing>`, and since the constructor and its `@SerializedName` annotations keep their form, the parsing of those responses does not change.

The getter does have a cost. The current chain stops at the first usable name, while `socialName` will now look at all six and build a short list on every read. With at most six entries per user I consider this negligible, even while scrolling. A lazily evaluated sequence would avoid it, but it would add a second way of walking the networks for very little gain.

The edge cases follow from the blank check. A `nameByTwitter` of "   " is skipped today, because `takeIf` runs before the prefix is added, and the same order holds in `nameOn`, so no lone "@" with spaces appears. A Twitter name of "@abc" stays "@abc". If all six names are null or blank, `socialAccounts` is empty, `firstOrNull()` gives null, and `orEmpty()` turns that into the empty string that callers get now. The class comment should also say that the raw names may be null or blank, and it should describe `nameByTwitter`, which may arrive without its "@".

A test should pin `socialName` first: each network's name alone, then all six filled in with "me2day" expected as the winner if that is the value of `nameByMe2day`, then all of them blank. For `socialAccounts` it should check the full order, the omission of null and blank names, and that "abc" becomes "@abc" for Twitter while the same text stays "abc" for Weibo. One case should go through Gson from a JSON string, because an object built with the Kotlin constructor would not reveal an initialiser that never runs.

@@ -5,11 +5,15 @@
 /**
  * social user in follow list
  *
+ * The names by sns are kept as the server sends them and may be null or blank. For display, read
+ * them through [socialAccounts] or [socialName].
+ *
  * @property following user's follow status
  * @property nameByMe2day user's name on me2day sns
  * @property nameByWeibo user's name on weibo sns
  * @property nameByInstagram user's name on instagram sns
  * @property nameByFacebook user's name on facebook sns
+ * @property nameByTwitter user's name on twitter sns, with or without the leading "@"
  * @property nameByTorberex user's name on torberex sns
  * @property groupId user's group id
  * @property profileImageHttps user's image url with https
@@ -55,31 +59,20 @@
     val lastPostTime: String
 ) {
     /**
+     * every social account that has a name, in the order in which [socialName] prefers them.
+     * Null and blank names are left out.
+     */
+    val socialAccounts: List<SocialAccount>
+        get() = SocialNetwork.values().mapNotNull { network ->
+            nameOn(network)?.let { SocialAccount(network, it) }
+        }
+
+    /**
      * social account's name
      */
     val socialName: String
-        get() {
-            // The first non-null, non-blank name wins, checked in this order: me2day, Weibo,
-            // Instagram, Facebook, Twitter, Torberex.
-            val value =
-                nameByMe2day?.takeIf { it.isNotBlank() } ?: nameByWeibo?.takeIf { it.isNotBlank() }
-                ?: nameByInstagram?.takeIf { it.isNotBlank() }
-                ?: nameByFacebook?.takeIf { it.isNotBlank() } ?: nameByTwitter?.takeIf {
-                    it.isNotBlank()
-                }?.let {
-                    // Only the Twitter name gets the "@" prefix, because this let applies to the
-                    // Twitter branch alone. For example, "abc" becomes "@abc", while "@abc" stays
-                    // as it is.
-                    if (!it.startsWith("@")) {
-                        "@$it"
-                    } else {
-                        it
-                    }
-                } ?: nameByTorberex?.takeIf { it.isNotBlank() }
-
-            // If every name is null or blank, the result is an empty string rather than null.
-            return value.orEmpty()
-        }
+        // If every name is null or blank, the result is an empty string rather than null.
+        get() = socialAccounts.firstOrNull()?.name.orEmpty()
 
     /**
      * The match ignores case, so both "Y" and "y" count as following. Any other value, including
@@ -87,4 +80,35 @@
      */
     val isFollowing: Boolean
         get() = following.equals("Y", true)
+
+    /**
+     * user's display name on the given network, or null if the name there is null or blank
+     */
+    private fun nameOn(network: SocialNetwork): String? {
+        val accountName = when (network) {
+            SocialNetwork.ME2DAY -> nameByMe2day
+            SocialNetwork.WEIBO -> nameByWeibo
+            SocialNetwork.INSTAGRAM -> nameByInstagram
+            SocialNetwork.FACEBOOK -> nameByFacebook
+            SocialNetwork.TWITTER -> nameByTwitter
+            SocialNetwork.IN_APP -> nameByTorberex
+        }?.takeIf { it.isNotBlank() } ?: return null
+
+        // Only the Twitter name gets the "@" prefix. For example, "abc" becomes "@abc", while
+        // "@abc" stays as it is.
+        val needsPrefix = network == SocialNetwork.TWITTER && !accountName.startsWith("@")
+        return if (needsPrefix) "@$accountName" else accountName
+    }
+
+    /**
+     * The order of the constants is the order in which [socialName] picks a name.
+     */
+    enum class SocialNetwork {
+        ME2DAY, WEIBO, INSTAGRAM, FACEBOOK, TWITTER, IN_APP
+    }
+
+    /**
+     * user's account on one [network], with its [name] ready for display
+     */
+    data class SocialAccount(val network: SocialNetwork, val name: String)
 }
